The documents screen can only be used with the mouse. Apart from Escape, which closes it, the keyboard cannot open Notes.txt or press the X button. Nothing on the panel shows what Enter would act on.

The screen should work fully from the keyboard. Left and Right should move a visible selection between the two buttons. Enter, keypad Enter or Space should press the selected button, exactly as a click does, with the same server message and local handling. The selection should start on Notes.txt and follow mouse clicks, so keyboard and mouse always agree.

The screen opens with two buttons added in m_7856_. One is a 30 by 20 "X" at offset 132, 7, and the other is a 70 by 20 "Notes.txt" at offset 6, 7. Each button's lambda sends a ComputerFileDocumentsButtonMessage with its id (0 or 1) and the copied block position, then calls handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It catches Escape, calls m_6915_ on the player and returns true. Every other key goes to super.

That means the two buttons cannot be reached without a pointer. The superclass probably offers some focus stepping of its own. But nothing in this class draws any sign of which control a key would act on, and the container superclass probably handles unknown keys itself (hotbar keys, the inventory key) rather than passing Enter through. The two-step press, packet then local handler, also exists only inside the two lambdas. A key press has no way to reuse it without copying it a third and fourth time.

I want a keyboard selection that belongs to this screen. It is an index into the on-screen entries, from left to right: Notes.txt first, then X. Left moves the index down and Right moves it up. Enter, keypad Enter or Space presses the selected entry. A small marker under the selected button shows where the selection is. The selection starts at index 0, so opening the screen and pressing Enter opens Notes.txt. That is the entry a user most likely came for, and it avoids sending a close by accident.

To keep the click path and the key path identical, I pull the body of the two lambdas into one private method, pressButton(int). It sends the packet first and then runs handleButtonAction with the same id, entity and x, y, z, exactly as the lambdas do now. Both buttons then become one-line lambdas that call it. The keyboard path calls it with the id of the selected entry. The method also moves the selection to the entry whose id was pressed, so a mouse click on X leaves the marker on X. The two input methods never disagree about where the user is.

The button ids matter because the message class tells the buttons apart only by 0 and 1. I name them CLOSE_BUTTON_ID and NOTES_BUTTON_ID so the numbers sit in one place, and I keep the comment saying they must match the message class. The values themselves stay 0 and 1, so the packet format and whatever the server does with it stay the same.

The button geometry is now needed in two places: where the buttons are built in m_7856_, and where the marker is drawn in m_7286_. I move it into parallel static arrays, ENTRY_X = {6, 132} and ENTRY_WIDTH = {70, 30}, indexed by NOTES_ENTRY = 0 and CLOSE_ENTRY = 1, plus ENTRY_Y = 7 and ENTRY_HEIGHT = 20. ENTRY_IDS = {NOTES_BUTTON_ID, CLOSE_BUTTON_ID} maps an entry index back to a button id. The buttons are built from the same numbers as before, so their positions and sizes do not change. They are still added in the same order, X first and then Notes.txt, so any focus order the superclass derives from insertion order stays as it is. The comment about the close button spanning 132 to 162 is still true.

For the marker I reuse the paper texture, which is already bound when the paper icon is drawn. I draw it at 8 by 8 with a texture size of 8 by 8, so the whole image is scaled down. It is centred under the selected button, two pixels below its bottom edge: x = leftPos + ENTRY_X + ENTRY_WIDTH / 2 − 4, and y = topPos + ENTRY_Y + ENTRY_HEIGHT + 2 = topPos + 29. The draw goes after the icon and before m_69461_, which keeps it inside the blend bracket as that method's comment requires. The marker is 8 pixels tall, so at y 29 to 37 it does not touch the paper icon at 7 to 23 or either button, which end at 27.

Take a panel whose left edge f_97735_ is 100. When the screen opens, the marker sits at x 100 + 6 + 35 − 4 = 137, centred under Notes.txt. Today pressing Enter there does nothing this class can see. Afterwards it sends message id 1 and calls handleButtonAction with id 1, the same as clicking Notes.txt. Pressing Right moves the marker to 100 + 132 + 15 − 4 = 243, under X. Enter then sends id 0, the same as clicking X.

For the arrow keys I clamp rather than wrap. Left at index 0 stays at 0, and Right at the last index stays there. With only two entries wrapping would turn each arrow into a toggle. Left that can jump to the right edge would be confusing, and clamping keeps the direction honest if more entries are ever added. The selection index is always between 0 and ENTRY_IDS.length − 1, so the array reads in the draw and in the key handler are always in range.

The new keys are checked in m_7933_ after Escape and before super, in the same style as the existing Escape branch. Each returns true. Escape keeps its current behaviour: it closes through m_6915_ and never goes through button 0. A focused vanilla button probably handles Enter and Space itself through super. With this ordering the screen's own selection wins for those keys. I accept that, because the marker is the only focus indicator the user sees. Other keys still reach super untouched, including the inventory key and hotbar keys.

The selection is an instance field, and the screen is built fresh through the constructor reference each time the menu opens. So it resets to Notes.txt on every open, and nothing needs storing in guistate or sending to the server. The class header gets a sentence describing the keyboard selection and marker, so it stays an accurate summary of the screen.

A test, or a manual check in game, should confirm several things. Opening the screen puts the marker under Notes.txt. Right then Right leaves it under X. Left from Notes.txt keeps it there. Enter, keypad Enter and Space each send exactly one message with the selected id and call the local handler once. A mouse click on either button moves the marker to that button. The button positions and the ids in the messages match what a click sent before.

@@ -3,7 +3,9 @@
  * the server and to a local handler. The constructor copies the block position and player from the
  * menu it is built on, and every button message carries those copies. m_7856_ sets a flag on
  * f_91068_ to true before it adds the buttons, and m_7379_ sets it back to false. Button ids 0 and
- * 1 are the only thing that tells the message class which button was pressed.
+ * 1 are the only thing that tells the message class which button was pressed. Left and Right move
+ * a keyboard selection between the two buttons, marked by a small paper icon under the selected
+ * one, and Enter or Space presses the selected button the same way a click does.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -39,6 +41,27 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids sent to ComputerFileDocumentsButtonMessage. These numbers and the ones the message
+	 * class checks must stay matched.
+	 */
+	private static final int CLOSE_BUTTON_ID = 0;
+	private static final int NOTES_BUTTON_ID = 1;
+	/**
+	 * Entries the keyboard can select, in the order they sit on the panel from left to right, with
+	 * the left edge and width of the button that belongs to each one.
+	 */
+	private static final int NOTES_ENTRY = 0;
+	private static final int CLOSE_ENTRY = 1;
+	private static final int[] ENTRY_IDS = {NOTES_BUTTON_ID, CLOSE_BUTTON_ID};
+	private static final int[] ENTRY_X = {6, 132};
+	private static final int[] ENTRY_WIDTH = {70, 30};
+	private static final int ENTRY_Y = 7;
+	private static final int ENTRY_HEIGHT = 20;
+	/**
+	 * Index into ENTRY_IDS of the entry that Enter or Space presses. Starts on Notes.txt.
+	 */
+	private int selected = NOTES_ENTRY;
 
 	public ComputerFileDocumentsScreen(ComputerFileDocumentsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +77,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_file_documents.png");
+
+	/**
+	 * Sends the press to the server first, then runs handleButtonAction here with the same id,
+	 * player and position, so the press is handled on both sides. Also moves the keyboard
+	 * selection to the entry that was pressed.
+	 */
+	private void pressButton(int buttonId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == buttonId) {
+				this.selected = i;
+			}
+		}
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileDocumentsButtonMessage(buttonId, x, y, z));
+		ComputerFileDocumentsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 
 	/**
@@ -80,6 +118,11 @@
 		// Drawn after the panel image, so it covers it; the icon spans 105 to 121 across and stays
 		// clear of the close button, which starts at 132.
 		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Marks the entry that Enter or Space presses with an 8 by 8 copy of the paper icon,
+		// centred two pixels below its button.
+		int markX = this.f_97735_ + ENTRY_X[this.selected] + ENTRY_WIDTH[this.selected] / 2 - 4;
+		int markY = this.f_97736_ + ENTRY_Y + ENTRY_HEIGHT + 2;
+		this.m_93133_(ms, markX, markY, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_69461_();
 	}
 
@@ -88,6 +131,20 @@
 		// Escape stops here. m_6915_ runs on the player, and super never sees the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and Right move the selection and stop at either end instead of wrapping.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			this.selected = Math.max(0, this.selected - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			this.selected = Math.min(ENTRY_IDS.length - 1, this.selected + 1);
+			return true;
+		}
+		// Enter, keypad Enter and Space press the selected entry exactly as a click on it would.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			pressButton(ENTRY_IDS[this.selected]);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -116,18 +173,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The close button spans 132 to 162, inside the 176 width. The packet goes first, then
-		// handleButtonAction runs here with the same id, player and position, so the press is
-		// handled on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileDocumentsButtonMessage(0, x, y, z));
-			ComputerFileDocumentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 is the only value that marks this button, so the number here and the one the
+		// The close button spans 132 to 162, inside the 176 width. Both buttons go through
+		// pressButton, which sends the packet first and then runs handleButtonAction here.
+		this.m_142416_(new Button(this.f_97735_ + ENTRY_X[CLOSE_ENTRY], this.f_97736_ + ENTRY_Y, ENTRY_WIDTH[CLOSE_ENTRY], ENTRY_HEIGHT,
+				new TextComponent("X"), e -> pressButton(CLOSE_BUTTON_ID)));
+		// NOTES_BUTTON_ID is the only value that marks this button, so it and the number the
 		// message class checks must stay matched.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 70, 20, new TextComponent("Notes.txt"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileDocumentsButtonMessage(1, x, y, z));
-			ComputerFileDocumentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + ENTRY_X[NOTES_ENTRY], this.f_97736_ + ENTRY_Y, ENTRY_WIDTH[NOTES_ENTRY], ENTRY_HEIGHT,
+				new TextComponent("Notes.txt"), e -> pressButton(NOTES_BUTTON_ID)));
 	}
 }
